The interstitial helper can lose or duplicate work. It holds only one waiting action, so a second show call silently drops the first action if that action has not run yet. This happens, for example, after an ad fails under RUN_ON_CLOSE. If an action calls show itself, the helper wipes the new action as soon as the outer one returns. A show under RUN_BEFORE_SHOW with no ad showing also requests the next ad twice.

Every action handed to show should run exactly once, in order, at its configured moment. Each show call should request the next ad only once. Callers also need a way to drop waiting actions when their screen goes away.

Today the helper keeps a single Runnable field. The show method overwrites it, and runPendingAction runs it and then nulls it. The field comment states the replacement rule: at most one action is held, and a new show call replaces one that never ran. The onAdFailed comment admits the consequence. Under RUN_ON_CLOSE a failure leaves the action stored until a later show replaces it. That action never runs.

A user who taps something while an ad fails under that state gets nothing. If they tap again, only the second action survives. The helper has forgotten the first without telling anyone.

The second weakness is ordering inside runPendingAction. It calls pendingAction.run() first and sets pendingAction to null afterwards. Suppose an action calls show again, which is natural when one ad-gated step leads to another. That inner show stores its own action in the same field. If the ad is showing and the state defers the run, the inner action is still sitting there when run() returns, and the outer method then nulls it. Take RUN_ON_CLOSE with a showing ad: onAdClosed runs action a, and a calls show(b). isShowing() is true, so b is stored, and then the outer runPendingAction clears it. The action b is gone before its ad even closes.

The third problem is already noted in show's own comment. Under RUN_BEFORE_SHOW with isShowing() returning false, the first block runs the action and calls AdController.startNextAd(). Then the second block runs again because !ret is true. The second runPendingAction finds null, but startNextAd is called a second time.

I want all three fixed under one rule. Every action given to show runs exactly once, at the moment getState() picks, and in the order it was given. The single field becomes a queue of Runnables, oldest first, using the ArrayList the file already imports. show appends to it, and the run helper drains it.

The draining order matters most. The helper copies the queue into a local batch and clears the queue before running anything, then runs the batch in order. An action that calls show therefore adds to an empty queue. What happens next depends on that inner call's own state. If its moment has come, the inner show drains its action itself. If not, the action stays queued for the next close or failure, and the outer loop never touches it, because it only walks its private copy.

I considered draining with a loop that removes the head until the queue is empty. It looks simpler, but it would also pick up actions queued by a re-entrant show that meant to defer them. Those would run at once, in the middle of the outer batch, which breaks the whole point of RUN_ON_CLOSE.

The queue also changes the replacement case, which is the real behavioural difference. Under RUN_ON_CLOSE with a showing ad, show(a) queues a and onAdFailed leaves it. Then show(b) with the ad showing again now queues b behind a, and the next onAdClosed runs a and then b. Under the present lines that sequence runs only b.

I thought about running a stale action immediately when a new show arrives. That would fire it at a moment the state did not choose. For RUN_ON_CLOSE it would run before the ad even closes. Keeping it queued until the next real trigger respects getState().

Running stale work later can be wrong if the screen that asked for it has gone away. For that case I add a public method that drops all waiting actions without running them and returns how many it dropped. Callers can call it when their activity finishes. It does not call startNextAd, since dropping work is not the end of an ad cycle.

Two small edge cases follow from the queue. First, show(null) used to overwrite a waiting action with null, which quietly cancelled it. Now a null action is simply not queued, and anything already waiting stays. Cancelling is the discard method's job. Second, if one action in a batch throws, the ones after it in that batch do not run and are not put back, because the batch was already taken out of the queue. I state this in the method comment rather than add recovery logic the rest of the class does not have.

For the duplicate request, show keeps a local flag that records whether startNextAd has already been called in this call. The block after isShowing() calls it only when the flag is still false. Under RUN_BEFORE_SHOW with no ad showing, the actions run once in the first block and the next ad is requested once. The second block finds an empty queue and skips the second request.

The close and failure callbacks keep calling startNextAd unconditionally, exactly as now. So under RUN_BEFORE_SHOW or RUN_AFTER_SHOW with an ad that does show, the request at show time and the one at close both remain. The class comment still says the close and fail callbacks always call it, and I leave that promise intact. The return value of show is still isShowing(), so the tests that expect show to return false with a helper that is not showing keep working.

Several comments become false and need mending. These are the class comment about holding one action, the field comment about replacement, and the isShowing comment saying false runs "the action". The onAdFailed comment about a later show replacing the action and the now-obsolete double-call comment in show also need rewriting.

A test with the fake helper should pin down the cases that change. The first case uses RUN_ON_CLOSE, showing true, show(a), onAdFailed, show(b), then onAdClosed. It should assert that a and b each ran once, in that order. The second case is an action that calls show on the same helper while showing is true and the state is RUN_ON_CLOSE. It should assert that the inner action runs on the following onAdClosed. The third case uses RUN_BEFORE_SHOW with showing false and asserts that the counter runs once and show returns false. The last case covers the discard method: it should report the number of waiting actions, and none of them should run on the next close.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending action per interstitial and runs it at the moment set by the subclass's
- * getState(): before showing, after showing, on close, or on close or failure. show stores the
- * action and may run it at once, while onAdClosed and onAdFailed may run it later; the close and
- * fail callbacks then always call AdController.startNextAd. Static fields shared by all instances
+ * Holds a queue of pending actions per interstitial and runs them, in the order show received
+ * them, at the moment set by the subclass's getState(): before showing, after showing, on close,
+ * or on close or failure. show queues the action and may run the queue at once, while onAdClosed
+ * and onAdFailed may run it later; each show call requests the next ad at most once, and the close
+ * and fail callbacks then always call AdController.startNextAd. Static fields shared by all instances
  * track an audio receiver that captures one paused item, which unregisterAudioReceiver detaches by
  * editing the broadcast manager's maps under its lock.
  */
@@ -19,9 +20,11 @@
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
     /**
-     * At most one action is held; a new show call replaces one that never ran.
-     */
-    private Runnable pendingAction = null;
+     * Actions handed to show that have not run yet, oldest first. A show call while earlier
+     * actions are still waiting adds to the queue instead of replacing them, and they all run
+     * together, in order, at the next moment chosen by getState().
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	
 	/***************************
@@ -37,7 +40,7 @@
 	protected abstract int getState();
 	
 	/**
-	 * Its result is show's return value; false makes show run the action at once.
+	 * Its result is show's return value; false makes show run the queued actions at once.
 	 */
 	protected abstract boolean isShowing();
 	
@@ -141,30 +144,49 @@
 
     protected final void onAdClosed() {
         if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         AdController.startNextAd();
     }
 
     /**
-     * With RUN_ON_CLOSE a failure leaves the action stored until a later show replaces it.
+     * With RUN_ON_CLOSE a failure leaves the actions queued; they run, together with any action
+     * queued later, at the next close or at the next show that reaches its moment.
      */
     protected final void onAdFailed() {
         if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+            runPendingActions();
         }
         AdController.startNextAd();
     }
 
     /**
-     * Clears the field after running, so repeated calls run the action once.
-     */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-
+     * Takes every queued action out of the queue before running any of them, then runs them in
+     * the order show received them. Because the queue is emptied first, an action that calls show
+     * again has its new action handled at that call's own moment and not discarded when this batch
+     * ends, and repeated calls run each action once. If an action throws, the ones after it in the
+     * batch do not run and are not queued again.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> batch = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).run();
+        }
+    }
+
+    /**
+     * Drops every queued action without running it and returns how many were dropped. Meant for a
+     * caller whose screen goes away while an action is still waiting on an ad, so the action does
+     * not run later against a finished activity. The next ad is not requested here.
+     */
+    public final int discardPendingActions() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
     }
 
 
@@ -174,20 +196,28 @@
 	 **********************/
 	
 	public final boolean show(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
-		
-		// If the state is RUN_BEFORE_SHOW and isShowing() then returns false, the second
-		// runPendingAction finds null and does nothing, but startNextAd is called twice.
+		// A null action queues nothing and leaves earlier waiting actions in place.
+		if (pendingAction != null) {
+			pendingActions.add(pendingAction);
+		}
+
+		// The next ad is requested at most once per show call, even when the state is
+		// RUN_BEFORE_SHOW and isShowing() then returns false.
+		boolean nextAdStarted = false;
+		
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
 			AdController.startNextAd();
+			nextAdStarted = true;
 		}
 		
 		boolean ret = isShowing();
 		
 		if (!ret || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
-			AdController.startNextAd();
+            runPendingActions();
+			if (!nextAdStarted) {
+				AdController.startNextAd();
+			}
 		}
 		
 		return ret;
